The cap-price area in the job mode view has three exclusive states: the get-price button, a hint or error message, and the enabled cap price. Each method that switches state sets the visibility of all three parts by hand, in a different order and with a mix of constant styles. This makes it easy for a future change to leave two parts showing at once. The bidding-mode switch and the hint colour choice repeat themselves in the same way, and the budget hint is set twice during setup. The code should be simplified without changing anything callers see.

The view manages three parts of the cap-price area: getPriceBtn, the hint text capPriceCaculateTv, and capPriceEnableLayout, which wraps the shown amount. The header comment calls these exclusive states, and three public methods move between them. Each method writes out three setVisibility calls inline. setCapPrice shows the layout and hides the hint and the button. setCapPriceHint hides the button, shows the hint and hides the layout at the very end, after setting colour and text. setGetPriceBtnVisible applies the caller's value to the button and hides the other two.

Nothing is wrong with what the user sees today. The weakness is in the code's structure. The "exactly one part shown" rule is spread over nine separate calls. A fourth state, or a new part added to the area, would need every method updated by hand. The methods also mix VISIBLE with View.VISIBLE and GONE with View.GONE, so checking by eye that each one sets all three parts is slower than it should be.

My plan is a single private routine that takes one visibility value for each of the three parts and applies them. Each state switch then calls it once with the combination it wants. setCapPrice passes GONE, GONE, VISIBLE. setCapPriceHint passes GONE, VISIBLE, GONE. setGetPriceBtnVisible passes the caller's value for the button and GONE for the other two.

I also considered an enum of the three states, with a routine that derives every visibility from it. That reads nicely for setCapPrice and setCapPriceHint but does not fit setGetPriceBtnVisible. That method takes an arbitrary visibility constant for the button, so VISIBLE, GONE or INVISIBLE can all arrive. An enum would force the routine to set the button to VISIBLE and the caller to overwrite it straight away, or it would need an extra parameter that only one state uses. Passing three visibility values keeps the routine honest about what it does. It also covers all three callers without special cases.

The capPriceEnable flag stays in the callers, not in the shared routine. Its rules differ per state: setCapPrice sets it true, setCapPriceHint sets it false, and setGetPriceBtnVisible deliberately leaves it alone, as its own comment says. Moving the flag into the routine would either change that last behaviour or need another parameter. Keeping it where it is preserves what IsCapPriceEnable returns after every sequence of calls. The create-job screen depends on this: it reads IsCapPriceEnable before it trusts getCapPrice.

The order of calls changes slightly inside setCapPriceHint. Today the layout is hidden after the text is set. With the change, all three visibilities are set first and then the colour and text. Both happen synchronously on the UI thread before the next layout pass, so the rendered result is the same. In setCapPrice the text is still set after the visibilities, as it is now.

The hint colour uses an if/else that differs only in the resource id, R.color.red versus R.color.text_color. I plan to choose the id with a conditional expression and make one getColor and setTextColor call. With isError true the colour is still red, and with isError false it is still text_color.

setIsBiddingMode has the same shape. Both branches set the same three views, and only the values are swapped. The note and the budget field share one visibility, and the container takes the opposite. I plan to compute the note-and-budget visibility once from isBiddingMode and give the container the inverse. Bidding mode still shows the note and budget and hides the container, and non-bidding mode does the reverse, so its comment stays true.

In initView, budgetEtv.setHint runs twice with the same string resource. The first call goes through getResources().getString and the second through Utils.getString. The second call always wins. I plan to drop the first so the field's final hint is what it is today. I keep the setTitle call and the WrapEditText construction exactly where they are. The comment on budgetWrapEtv says it must be built in initView before getPrice runs, and nothing about that changes.

The class header comment says each of the three methods switches to one state. After this change it is worth saying plainly that each one also hides the other two parts. That is the invariant the shared routine exists to keep, so a reader of the header knows about it before reaching the helper. The method comments for setCapPrice, setCapPriceHint and setGetPriceBtnVisible all stay accurate and need no change.

Here are two examples. First, the create-job screen calls setCapPriceHint with the calculating-prices string and false. Today that leaves the button GONE, the hint VISIBLE with text_color, the layout GONE, and capPriceEnable false. After the change, the routine receives GONE, VISIBLE, GONE, the colour resolves to text_color, and the flag is false, so the result is identical. Second, a later setCapPrice with a price of 45 sets the flag true and hides the button and hint. It shows the layout and puts the Utils.formatPMoney result into capPriceEnableTv. getCapPrice then strips the dollar sign from that text as before.

A third example covers setGetPriceBtnVisible(View.VISIBLE) right after a successful setCapPrice. Today the button becomes visible, the layout and hint are hidden, and capPriceEnable stays true. With the routine receiving VISIBLE, GONE, GONE, the same happens and the flag is untouched. This preserves the existing quirk that IsCapPriceEnable can report true while the price is hidden. Fixing that quirk would change what callers get, so it is out of scope for a refactor.

No public names or signatures change. setPrice, getPrice, setBudgetMandatory, getCapPrice, IsCapPriceEnable and setGetPriceBtnClickListener are untouched. Every call the create-job activity makes still compiles and has the same visible effect. The new routine is private and needs no import, since View is already imported.

A test should drive the view through each state switch in turn and assert the visibility of all three parts after every step. It should also assert IsCapPriceEnable after each step, including the case where setGetPriceBtnVisible follows setCapPrice and the flag stays true. It should check the hint colour for both values of isError. It should confirm that setIsBiddingMode(true) and setIsBiddingMode(false) give mirrored visibilities for the note, the budget field and the container. Finally, it should confirm that the budget field's hint after construction is the optional string.

@@ -2,8 +2,8 @@
  * Collects job pricing input: a budget field in bidding mode, or a cap-price area otherwise. The
  * cap-price area has three exclusive states: a get-price button, a hint or error message, and an
  * enabled cap price. setGetPriceBtnVisible, setCapPriceHint and setCapPrice each switch to one of
- * them. capPriceEnable is set true by setCapPrice and false by setCapPriceHint, and getCapPrice
- * reads the amount back from the shown text.
+ * them, hiding the other two. capPriceEnable is set true by setCapPrice and false by
+ * setCapPriceHint, and getCapPrice reads the amount back from the shown text.
  */
 package au.com.ixtenex.view;
 
@@ -60,12 +60,21 @@
 	}
 
 	/**
+	 * Applies one visibility to each part of the cap-price area, so every state switch sets all
+	 * three parts in the same place. Each argument is a View visibility constant.
+	 */
+	private void showCapPriceParts(int getPriceBtnVisibility, int hintVisibility, int enabledVisibility){
+		getPriceBtn.setVisibility(getPriceBtnVisibility);
+		capPriceCaculateTv.setVisibility(hintVisibility);
+		capPriceEnableLayout.setVisibility(enabledVisibility);
+	}
+
+	/**
 	 * Gives the budget field its title and optional hint, wraps it for reading and hides its clear
 	 * button.
 	 */
 	public void initView(){
 		budgetEtv.setTitle(getResources().getString(R.string.enter_your_budget));
-		budgetEtv.setHint(getResources().getString(R.string.optional));
 		budgetWrapEtv = new WrapEditText(budgetEtv);
 		budgetEtv.setShowClearBtn(false);
 		budgetEtv.setHint(Utils.getString(R.string.optional));
@@ -94,9 +103,7 @@
 	 */
 	public void setCapPrice(double capPrice){
 		capPriceEnable = true;
-		capPriceEnableLayout.setVisibility(VISIBLE);
-		capPriceCaculateTv.setVisibility(GONE);
-		getPriceBtn.setVisibility(View.GONE);
+		showCapPriceParts(View.GONE, View.GONE, View.VISIBLE);
 		capPriceEnableTv.setText(Utils.formatPMoney(capPrice));
 	}
 	
@@ -115,16 +122,10 @@
 	 * text_color otherwise.
 	 */
 	public void setCapPriceHint(String hint, boolean isError){
-		getPriceBtn.setVisibility(View.GONE);
 		this.capPriceEnable = false;
-		capPriceCaculateTv.setVisibility(View.VISIBLE);
-		if(isError){
-			capPriceCaculateTv.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			capPriceCaculateTv.setTextColor(getResources().getColor(R.color.text_color));
-		}
+		showCapPriceParts(View.GONE, View.VISIBLE, View.GONE);
+		capPriceCaculateTv.setTextColor(getResources().getColor(isError ? R.color.red : R.color.text_color));
 		capPriceCaculateTv.setText(hint);
-		capPriceEnableLayout.setVisibility(View.GONE);
 	}
 	
 	public void setGetPriceBtnClickListener(OnClickListener clickListener){
@@ -136,9 +137,7 @@
 	 * hint are hidden whatever is passed, and capPriceEnable is left as it was.
 	 */
 	public void setGetPriceBtnVisible(int visible){
-		getPriceBtn.setVisibility(visible);
-		capPriceEnableLayout.setVisibility(View.GONE);
-		capPriceCaculateTv.setVisibility(View.GONE);
+		showCapPriceParts(visible, View.GONE, View.GONE);
 	}
 	
 	/**
@@ -146,14 +145,9 @@
 	 * Non-bidding mode does the reverse.
 	 */
 	public void setIsBiddingMode(boolean isBiddingMode){
-		if(isBiddingMode){
-			modeNoteTv.setVisibility(View.VISIBLE);
-			budgetEtv.setVisibility(View.VISIBLE);
-			capPriceContainerLayout.setVisibility(View.GONE);
-		}else{
-			modeNoteTv.setVisibility(View.GONE);
-			budgetEtv.setVisibility(View.GONE);
-			capPriceContainerLayout.setVisibility(View.VISIBLE);
-		}
+		int biddingVisibility = isBiddingMode ? View.VISIBLE : View.GONE;
+		modeNoteTv.setVisibility(biddingVisibility);
+		budgetEtv.setVisibility(biddingVisibility);
+		capPriceContainerLayout.setVisibility(isBiddingMode ? View.GONE : View.VISIBLE);
 	}
 }
